When an item layout loses or renames several of the views this binding needs, `bind` reports only the first one it misses. It stops at the first failed lookup, so the error names that ID and says nothing about the others that are also absent. Fixing the layout then takes one crash per missing view.

A single failure should name every required view that is missing. When exactly one view is missing, the message must stay as it is today. The exception type and the success path must not change either.

Today `bind` runs five lookups in a fixed order inside a labelled block named `loaded`. Each lookup first stores its ID in the shared local `viewId`. It then calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break loaded`. After the block, the single remaining `viewId` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says it plainly: the first missing view ends the block, so only that one is reported even if later IDs are also absent.

That is the gap I want to close. The shape is inherent to the design: one `int` can only remember one failure, and the early `break` means later lookups never run. A layout edit often drops or renames more than one of these views, for example when the region and user name rows are reworked together. Whoever fixes it then gets one name per run and has to go round the loop again for each. Nothing in the method ever learns that there is more than one problem, so no message tweak can fix it. The lookups themselves have to stop short-circuiting.

Take a root that contains `iv_item_bg`, `tv_bankname` and `tv_card_num` but neither `tv_region` nor `tv_user_name`. Under the present lines, the first three lookups succeed and the fourth returns null, which breaks out with `viewId` equal to `R.id.tv_region`. The thrown message is "Missing required view with ID: " plus the full resource name of `tv_region`, and `tv_user_name` is never looked up. Under the new lines, all five lookups run, the list ends up holding the two IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

A root that lacks only `tv_bankname` must behave exactly as before. Today that gives "Missing required view with ID: " plus the name of `tv_bankname`. With the change the list holds one ID, and the single-entry branch produces that same string character for character. Anything that matches on this text, in a test or a crash report filter, keeps working. I deliberately keep the singular wording for one entry and switch to the plural "views" and "IDs" only when there are several.

For the structure, I replace the labelled block with a small private generic helper that performs one lookup and appends the ID to a `List<Integer>` when the result is null. It returns the view, or null, either way. `bind` calls it five times in the same order as today, then checks the list once. The helper's type parameter is bounded by `View`, and it passes its result straight through from `ViewBindings.findChildViewById`, which is already called the same way in this method. The locals keep their current types, `ImageView` and `TextView`, through inference.

I considered keeping the labelled block and just replacing each `break` with a note of the ID. That leaves five copies of the same three-line pattern, and the block has no reason to exist once nothing breaks out of it. I also considered a static table of IDs iterated in a loop. That would lose the typed locals the constructor needs, and it would force casts. The helper keeps each call a single readable line and keeps the types intact.

Turning the list into a message goes into a second private helper placed after `bind`. It walks the IDs, resolves each through `rootView.getResources().getResourceName`, which is the same call the present code makes for its one ID, and joins them with a `StringBuilder`. Keeping that resolution identical matters: the names in the new message have the same form as today's. If a name cannot be resolved, the failure from `getResourceName` is the same as it would be now.

The exception type stays `NullPointerException`. Callers and tests may catch or expect it, and the task asks only for a fuller message, not a new contract. The throw still happens before the constructor runs, so the guarantee in the header comment still holds: no public field of a returned instance is null. Once the list is empty, all five locals are non-null, so the `@NonNull` parameters of the private constructor are satisfied on the only path that reaches it.

Order relative to the cast does not change. The missing-view check still comes before `(LinearLayout) rootView`. A root that both lacks views and is not a `LinearLayout` still throws the `NullPointerException` first, and a complete root of the wrong type still fails with `ClassCastException` at the cast, as the comment above the return says. I keep that comment because it remains true.

The success path does the same five lookups and the same construction. The only behavioural differences are that, on failure, lookups after the first miss now also run and the message names every missing view. `findChildViewById` just searches the subtree, so that cost lands only on a path that is about to throw anyway. The `inflate` overloads are untouched: they still inflate unattached, optionally add to the parent, and delegate to `bind`.

Other changes follow from this. The header comment says bind throws if any lookup fails. That is still true, but it should also say that every missing view is named, so I amend that sentence. The comments inside `bind` that describe breaking out of the block on the first miss become false, so they go along with the block they describe. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. Nothing outside the class changes: `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their names and signatures.

A test should pin down three things. First, a root with all five IDs binds and each field is the view found under its ID. Second, a root missing exactly one ID throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name, unchanged. Third, a root missing two or more IDs throws with the plural prefix and lists every missing name in lookup order: `iv_item_bg`, `tv_bankname`, `tv_card_num`, `tv_region`, `tv_user_name`. A root missing all five should list all five. That checks the lookups really no longer stop early.

One edge deserves a thought: a root that is itself one of the wanted views. `findChildViewById` only searches children, so that behaves as before. Duplicated IDs in a layout also still resolve to whichever child the search finds first. Because both helpers are private and static, there is nothing new for other classes to depend on, and the generic helper cannot leak a wrongly typed view: the assignment target fixes the type at each call site just as the explicit local types do now.

@@ -2,7 +2,8 @@
  * Wraps one inflated list item whose root is a LinearLayout, holding final references to its image
  * view and four text views. Either inflate overload inflates the layout and passes the root to
  * bind, which finds each child by ID and builds the instance only when all five are present. If
- * any lookup fails, bind throws instead, so no public field of a returned instance is null.
+ * any lookups fail, bind throws instead, naming every missing view rather than only the first, so
+ * no public field of a returned instance is null.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawBankItemBinding implements ViewBinding {
     @NonNull
@@ -55,6 +59,17 @@
         this.tvUserName = tvUserName;
     }
 
+    // Looks up one required child and records its ID when it is absent, so every lookup runs and
+    // all failures can be reported together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -81,50 +96,39 @@
 
     @NonNull
     public static WithdrawBankItemBinding bind(@NonNull View rootView) {
-        int viewId;
+        // Every lookup runs, in this order, so one failure names all views that are not found.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaves the block with the ID of the first view that is not found.
-        loaded:
-        {
-            // The first missing view ends the block, so only that one is reported even if later
-            // IDs are also absent.
-            viewId = R.id.iv_item_bg;
-            ImageView ivItemBg = ViewBindings.findChildViewById(rootView, viewId);
-            if (ivItemBg == null) {
-                break loaded;
-            }
+        ImageView ivItemBg = findRequiredView(rootView, R.id.iv_item_bg, missingIds);
+        TextView tvBankname = findRequiredView(rootView, R.id.tv_bankname, missingIds);
+        TextView tvCardNum = findRequiredView(rootView, R.id.tv_card_num, missingIds);
+        TextView tvRegion = findRequiredView(rootView, R.id.tv_region, missingIds);
+        TextView tvUserName = findRequiredView(rootView, R.id.tv_user_name, missingIds);
 
-            viewId = R.id.tv_bankname;
-            TextView tvBankname = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvBankname == null) {
-                break loaded;
-            }
-
-            viewId = R.id.tv_card_num;
-            TextView tvCardNum = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvCardNum == null) {
-                break loaded;
-            }
-
-            viewId = R.id.tv_region;
-            TextView tvRegion = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvRegion == null) {
-                break loaded;
-            }
-
-            viewId = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, viewId);
-            if (tvUserName == null) {
-                break loaded;
-            }
-
-            // Runs only after all five lookups succeed; a root that is not a LinearLayout makes
-            // the cast throw ClassCastException.
-            return new WithdrawBankItemBinding((LinearLayout) rootView, ivItemBg, tvBankname, tvCardNum, tvRegion, tvUserName);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        // Resolves the failed ID to its resource name for a readable error message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Runs only after all five lookups succeed; a root that is not a LinearLayout makes
+        // the cast throw ClassCastException.
+        return new WithdrawBankItemBinding((LinearLayout) rootView, ivItemBg, tvBankname, tvCardNum, tvRegion, tvUserName);
+    }
+
+    // Resolves each failed ID to its resource name for a readable error message; a single missing
+    // view keeps the singular wording.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
